The idle-goods sale detail response holds its attachments as a plain list that stays null until something assigns a whole list. Code that builds the response one attachment at a time has to create and assign the list itself. Code that only wants to know whether there are attachments, or how many, has to check for null first or risk an exception. Please give this response a null-safe way to append attachments, singly or in bulk, and to ask for their count or whether any exist. Existing getters, setters and the serialized shape of the response must not change.

This response carries a single idle-goods sale record, and the only part of it that is more than a scalar is inquiryAttachmentBOs, the list of photos and uploaded files. The field comment says it holds the reference given to the setter, with no copy, and that it is null when never set rather than an empty list. The getter returns that same reference. So the object holds a list only if someone has called the setter.

That causes friction in two directions. A service that fills a detail response, probably one answering qryIdleGoodsSalesById, often gathers attachments while it walks other records. It has to build its own ArrayList, fill it and hand it to the setter, or call the getter, find null, create a list and set it. On the reading side, any code that asks whether there are attachments has to write a null check before calling size() or isEmpty(). A response built without attachments makes getInquiryAttachmentBOs().size() throw a NullPointerException.

What I want are four small helpers that sit on top of the existing field and change nothing about it. One appends a single attachment, one appends a whole collection, one returns the count, and one returns whether there is at least one. The getter and the setter keep their bodies and their meaning. A caller that only uses them sees exactly what it sees today.

The append helpers create the list lazily. When inquiryAttachmentBOs is null they store a new ArrayList and add to that, and the getter then returns that list, so the helpers and the plain accessors stay consistent. When a list was already passed to the setter, the helpers add into that same list. That follows the no-copy rule the field comment already states. A copy on first add would quietly break the sharing a caller may depend on.

The cost of sharing is that a list handed to the setter must accept additions. If a caller sets Arrays.asList(a) or an unmodifiable list and then calls the single-append helper, the list's own add throws UnsupportedOperationException. I could avoid that by always copying into a fresh ArrayList before the first add, but then the object would sometimes share and sometimes not, depending on call order. That is harder to reason about than a plain statement in the javadoc. I document the requirement instead.

For the bulk append, a null or empty collection does nothing and does not create a list. A response that received no attachments then keeps a null list, exactly as it does today. I accept Collection<? extends InquiryAttachmentBO> so that a list of a subtype can be passed without a cast. When the list has to be created, it is sized to the incoming collection. Order is the collection's iteration order, which for a List is its index order. The single-element helper adds whatever it is given, including null, the same way List.add would. I do not filter, because that would make the helper behave differently from the list it writes to. The count reflects every element held, null ones included.

The naming of the two query helpers needs care. This object is a bean whose getters are very likely picked up by a JSON or bean serializer when the response goes out. A method called getInquiryAttachmentCount would probably appear as a new property in every serialized response, and that would be a change of wire format. So I name them countInquiryAttachmentBOs and hasInquiryAttachmentBOs. Common bean introspection treats only get, is and set prefixes as properties, so neither becomes one, and the add methods are not property accessors either. No new field is introduced, so the Java serialized form and the fixed serialVersionUID are untouched.

Two examples. On a freshly constructed response, getInquiryAttachmentBOs() returns null today, and calling size() on it throws. With the helpers, countInquiryAttachmentBOs() returns 0 and hasInquiryAttachmentBOs() returns false, while getInquiryAttachmentBOs() still returns null. If I then call addInquiryAttachmentBO(a) and addInquiryAttachmentBOs of a two-element list [b, c], the count is 3, hasInquiryAttachmentBOs() is true, and the getter returns a list holding a, b, c in that order.

In the second example a caller sets a mutable list L holding x and then appends y with the single helper. Afterwards L itself holds x and y, because the response writes into L rather than a copy. The getter returns L, and the count is 2. That matches what the field comment promises about shared references.

One edge case is passing the response's own list to the bulk helper. ArrayList.addAll takes a snapshot through toArray before it appends, so the elements are doubled rather than looping forever. For a list type supplied through the setter that behaves differently, the outcome depends on that list. I do not special-case it. The helpers are not synchronized either, which matches the rest of this plain bean.

The change also makes some comments false, so they need mending. The file header says every field goes through plain accessors with no derived values, which no longer fully describes the attachment list. The field comment says the list is null when never set. It now also gets created by the add helpers, so it has to say that. The getter comment should point readers to the null-safe count. The class javadoc, which lists how this class differs from the list response, gains a mention of the helpers. The new code needs java.util.ArrayList and java.util.Collection imported next to the existing java.util imports. I leave toString alone, so its comment about omitting attachments stays true.

A test should pin down the following. On a new object the count is 0, has-attachments is false and the getter is null. A null or empty bulk add leaves the getter null. Single and bulk adds keep insertion order and update the count. After the setter received a mutable list, adds show up in that very list instance. Adding to an unmodifiable list set through the setter throws UnsupportedOperationException rather than silently copying. Finally, a serialization round trip with the project's serializer should show no new properties.

@@ -2,7 +2,8 @@
  * Carries one idle-goods sale record in a single-record query response: the sale, intent and goods
  * ids, buyer and delivery contacts, creator data, the sales total in two forms, the buying
  * organisation, the notice name and a list of attachments. Every field is set and read through
- * plain accessors with no checks or derived values, so unset fields stay null. Response status
+ * plain accessors with no checks or derived values, so unset fields stay null; the attachment list
+ * also has helpers that append entries and count them without a null check. Response status
  * data comes from RspBusiBaseBO.
  */
 package com.elreno.inquiry.busi.bo.others.idle;
@@ -11,12 +12,15 @@
 import com.elreno.inquiry.busi.bo.attachment.InquiryAttachmentBO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Matches QueryIdleGoodsSalesListRspBO field for field except that it has no noticeId and adds
- * inquiryAttachmentBOs. It also extends RspBusiBaseBO instead of RspInfoBO. Nothing links the two
+ * inquiryAttachmentBOs together with helpers to append and count them. It also extends
+ * RspBusiBaseBO instead of RspInfoBO. Nothing links the two
  * classes, so a shared field changed in one does not change in the other.
  */
 public class QueryIdleGoodsSalesRspBO extends RspBusiBaseBO {
@@ -79,15 +83,16 @@
 	
 	/**
 	 * Holds the list reference exactly as given to the setter, with no copy, so later changes the
-	 * caller makes to that list show through this object. It is null when never set, not an empty
-	 * list.
+	 * caller makes to that list show through this object. It is null until the setter or one of the
+	 * add helpers is called, not an empty list; the add helpers create a new ArrayList when it is
+	 * still null and otherwise add into the list already held.
 	 */
 	private List<InquiryAttachmentBO> inquiryAttachmentBOs;// 闲置品附件(拍照和上传附件)多个
 	
 
 	/**
 	 * Returns the stored reference itself, so a caller that adds to the returned list changes this
-	 * response's contents.
+	 * response's contents. It may be null; countInquiryAttachmentBOs gives a null-safe size.
 	 */
 	public List<InquiryAttachmentBO> getInquiryAttachmentBOs() {
 		return inquiryAttachmentBOs;
@@ -95,6 +100,48 @@
 
 	public void setInquiryAttachmentBOs(List<InquiryAttachmentBO> inquiryAttachmentBOs) {
 		this.inquiryAttachmentBOs = inquiryAttachmentBOs;
+	}
+
+	/**
+	 * Appends one attachment as given. When no list is held yet, a new ArrayList is created and kept,
+	 * so the getter returns it afterwards. When a list was given to the setter, the attachment is
+	 * written into that same list, which must therefore accept additions.
+	 */
+	public void addInquiryAttachmentBO(InquiryAttachmentBO inquiryAttachmentBO) {
+		if (inquiryAttachmentBOs == null) {
+			inquiryAttachmentBOs = new ArrayList<InquiryAttachmentBO>();
+		}
+		inquiryAttachmentBOs.add(inquiryAttachmentBO);
+	}
+
+	/**
+	 * Appends every attachment of the given collection in its iteration order. A null or empty
+	 * collection changes nothing and leaves a null list null. The same sharing rules as for
+	 * addInquiryAttachmentBO apply.
+	 */
+	public void addInquiryAttachmentBOs(Collection<? extends InquiryAttachmentBO> attachments) {
+		if (attachments == null || attachments.isEmpty()) {
+			return;
+		}
+		if (inquiryAttachmentBOs == null) {
+			inquiryAttachmentBOs = new ArrayList<InquiryAttachmentBO>(attachments.size());
+		}
+		inquiryAttachmentBOs.addAll(attachments);
+	}
+
+	/**
+	 * Returns how many attachments are held, or 0 when the list is null. The name has no get prefix
+	 * so that bean-based serializers do not report it as an extra property.
+	 */
+	public int countInquiryAttachmentBOs() {
+		return inquiryAttachmentBOs == null ? 0 : inquiryAttachmentBOs.size();
+	}
+
+	/**
+	 * Tells whether at least one attachment is held; false for a null or empty list.
+	 */
+	public boolean hasInquiryAttachmentBOs() {
+		return countInquiryAttachmentBOs() > 0;
 	}
 
 	public Long getIdleGoodsSalesId() {
